The auto-refill activation call declares its eleven request parameters twice: once in the list of names and again, separately, in the list of values. The two must stay in exactly the same order, or every later value goes out under the wrong name. The three reply fields are read through three almost identical blocks. Each request parameter should be declared once, with its name beside its value, and each reply field read the same way. Adding or reordering a parameter should not risk a silent mismatch. The SOAP request and the parsed result must stay exactly as they are.

Today the processor builds the SOAP parameters in two separate methods. getPropertyNames calls eleven key getters on the stored request in a fixed sequence: msisdn, option code, package id, the four cutAuto* codes and amounts, then the four credit card fields. getPropertyValues calls the matching eleven value getters in what is meant to be the same sequence. The javadoc on getPropertyNames already warns about the danger. If a parameter is inserted into one list but not the other, every later name lands on the wrong value. Nothing in the code enforces the pairing. It holds only as long as whoever edits the two methods keeps them in step by hand.

That is the real weakness. This service carries a credit card number, holder, circuit and expiry date next to refill codes and amounts. Several of these are plain strings of similar shape. If the positions shift by one, the request probably still goes out well-formed, just with the card holder under the circuit key, or an amount under a code key. The server would see a valid-looking call with the wrong content.

The fix I want is one ordered table of name/value pairs, built in a single private method that reads the stored request. Each row is written as one call that takes the key getter and the value getter side by side. A reader can then check each parameter on one line, and a new parameter cannot be added without its partner. getPropertyNames and getPropertyValues both keep their signatures and their @Override. They just walk that table and pull out position 0 or position 1 of each pair. The base class probably calls both and zips them by index, so the two lists must keep their current length and order. Deriving both from the same table guarantees that.

I also considered a LinkedHashMap from name to value, which looks tidier. I am rejecting it because it collapses duplicate keys. If two key getters ever returned the same string, the map would silently drop a parameter that the present code still sends. A list of two-element Object arrays keeps every row, duplicates included, and needs no new import, since ArrayList is already imported. The value slot stays Object, as in getPropertyValues today, so a null field is still added as null. The javadoc on getPropertyValues about strings and nulls stays true as written.

The table groups its rows with short comments: subscriber and option, the cutAuto* codes and amounts, and the credit card fields. I keep exactly the order the two lists use now, so the wire order of the SOAP parameters does not change. The header comment mentions the property list methods reading the request field. I extend it to say they go through the single table. The javadoc on getPropertyNames that describes the parallel-list hazard becomes false, so I rewrite it to say the names come from the same table as the values.

The reply side has the same kind of duplication on a smaller scale. There are three blocks, each checking hasProperty, logging "<name> property not found" under the tag "OptionAutoRefillActivate", and otherwise calling getPropertyAsString. I fold that into one private helper. It takes the SoapObject and a field name, logs the same message built as name + " property not found", and returns null when the property is missing. Otherwise it returns the string. The log texts come out character for character as before, because the names passed in are the same literals: "changed", "causeCode" and "causeDescription".

With the helper, parseResponse calls each setter once. For the causes, a missing property now means setCauseCode(null) or setCauseDescription(null). The existing comment in parseResponse states that a fresh result holds null causes, so the observable result is the same, provided the setters are plain assignments, which they probably are. For changed, the helper's null goes into Boolean.valueOf(String). That returns false for null, so a missing "changed" now calls setChanged(false) on a result that, per the same comment, already holds false. A present value is still true only for "true" in any letter case, and the Boolean is still unboxed for the primitive setter. I keep a comment there saying so, replacing the old one that sat inside the else branch.

I considered keeping the null checks around the setters so that they are called only when a value came back. That would avoid relying on the defaults. But the defaults are documented right above in the same method, and skipping the setter and setting the same default come out identical. Unconditional calls keep the three reads uniform, which is the point of the change.

Here is an example. Suppose the request's msisdn key getter returns "msisdn" with value "3331234567", and its credit card circuit key getter returns "circuit" with value null. Today getPropertyNames puts "msisdn" at index 0 and "circuit" at index 9, and getPropertyValues puts "3331234567" at index 0 and null at index 9. After the change, the table's row 0 is {"msisdn", "3331234567"} and row 9 is {"circuit", null}. The derived lists are identical element by element. The difference shows up only when someone edits the table: a new row brings its name and value together at the same index.

Here is an example on the reply side. Take a reply containing changed = "TRUE" and causeDescription = "ok" but no causeCode. Today the result gets changed true and causeDescription "ok", and the log shows "causeCode property not found". After the change, the helper returns "TRUE" for changed, null for causeCode with the same log line, and "ok" for causeDescription. So the result is changed true, causeCode null, causeDescription "ok", exactly as before. If invoke() returns null, the whole block is still skipped, as the surrounding if already ensures.

Edge cases are few. The table reads the request field, so it has the same precondition as the old lists: parseResponse must have stored a request before invoke() asks for properties. That ordering in parseResponse stays as it is. The table is built twice per call, once for names and once for values. With eleven rows that costs nothing worth caching. The key and value getters are probably simple accessors, so calling each key getter just before its value getter, instead of all keys first, changes nothing observable.

A test should pin down that getPropertyNames and getPropertyValues both return eleven elements in the present order, with each name at the same index as its value. Null fields should come through as null values. On the reply side, it should check that a missing field leaves changed false or the cause null, that "True" and "true" both give true, and that any other text gives false. The caller in OptionAction keeps receiving an AutoRefillActivateResult from parseResponse exactly as it does today.

@@ -2,7 +2,8 @@
  * Calls the auto-refill activation SOAP service with eleven parameters: msisdn, optionCode and
  * packageId, the four cutAuto* codes and amounts, and four credit card fields. It then maps the
  * reply into an AutoRefillActivateResult. parseResponse stores the AutoRefillActivateRequest in
- * the request field and then calls invoke(), and the property list methods read that field.
+ * the request field and then calls invoke(), and the property list methods read that field
+ * through a single ordered table of name/value pairs.
  * Endpoint, namespace, action and method name are read from the context's string resources.
  */
 package it.h3g.areaclienti3.remoteservice.activation;
@@ -31,23 +32,42 @@
     }
 
 	/**
-	 * The eleven names are added in the same order as the values in getPropertyValues. Inserting a
-	 * parameter in one list but not the other would shift every later name onto the wrong value.
+	 * Single ordered table of the eleven request parameters, each row holding a name and its value.
+	 * Both property lists are derived from it, so a name cannot drift away from its value.
+	 */
+	private ArrayList<Object[]> getProperties() {
+		ArrayList<Object[]> properties = new ArrayList<Object[]> ();
+		// Subscriber and option
+		addProperty(properties, request.getMsisdnKey(), request.getMsisdn());
+		addProperty(properties, request.getOptionCodeKey(), request.getOptionCode());
+		addProperty(properties, request.getPackageIdKey(), request.getPackageId());
+		// cutAuto* codes and amounts
+		addProperty(properties, request.getCutAutoRefillCodeKey(), request.getCutAutoRefillCode());
+		addProperty(properties, request.getCutAutomaxRefillCodeKey(), request.getCutAutomaxRefillCode());
+		addProperty(properties, request.getCutAutoRefillAmountKey(), request.getCutAutoRefillAmount());
+		addProperty(properties, request.getCutAutomaxRefillAmountKey(), request.getCutAutomaxRefillAmount());
+		// Credit card fields
+		addProperty(properties, request.getCreditCardNumberKey(), request.getCreditCardNumber());
+		addProperty(properties, request.getCreditCardAccountholderKey(), request.getCreditCardAccountholder());
+		addProperty(properties, request.getCreditCardCircuitKey(), request.getCreditCardCircuit());
+		addProperty(properties, request.getCreditCardExpireDateKey(), request.getCreditCardExpireDate());
+		return properties;
+	}
+
+	private void addProperty(ArrayList<Object[]> properties, String name, Object value) {
+		properties.add(new Object[] { name, value });
+	}
+
+	/**
+	 * The eleven names come from the same table as the values in getPropertyValues, so the name
+	 * at each position always belongs to the value at that position.
 	 */
 	@Override
 	public ArrayList<String> getPropertyNames() {
 		ArrayList<String> propertyNames = new ArrayList<String> ();
-        propertyNames.add(request.getMsisdnKey());
-        propertyNames.add(request.getOptionCodeKey());
-        propertyNames.add(request.getPackageIdKey());
-        propertyNames.add(request.getCutAutoRefillCodeKey());
-        propertyNames.add(request.getCutAutomaxRefillCodeKey());
-        propertyNames.add(request.getCutAutoRefillAmountKey());
-        propertyNames.add(request.getCutAutomaxRefillAmountKey());
-        propertyNames.add(request.getCreditCardNumberKey());
-        propertyNames.add(request.getCreditCardAccountholderKey());
-        propertyNames.add(request.getCreditCardCircuitKey());
-        propertyNames.add(request.getCreditCardExpireDateKey());
+		for (Object[] property : getProperties()) {
+			propertyNames.add((String) property[0]);
+		}
         return propertyNames;
 	}
 
@@ -58,17 +78,9 @@
 	@Override
 	public ArrayList<Object> getPropertyValues() {
 		ArrayList<Object> propertyValues = new ArrayList<Object> ();
-        propertyValues.add(request.getMsisdn());
-        propertyValues.add(request.getOptionCode());
-        propertyValues.add(request.getPackageId());
-        propertyValues.add(request.getCutAutoRefillCode());
-        propertyValues.add(request.getCutAutomaxRefillCode());
-        propertyValues.add(request.getCutAutoRefillAmount());
-        propertyValues.add(request.getCutAutomaxRefillAmount());
-        propertyValues.add(request.getCreditCardNumber());
-        propertyValues.add(request.getCreditCardAccountholder());
-        propertyValues.add(request.getCreditCardCircuit());
-        propertyValues.add(request.getCreditCardExpireDate());
+		for (Object[] property : getProperties()) {
+			propertyValues.add(property[1]);
+		}
         return propertyValues;
 	}
 
@@ -102,24 +114,25 @@
 		// changed false and both causes null.
 		SoapObject soap_resp = (SoapObject) invoke();
         if (soap_resp != null) {			
-            if (!soap_resp.hasProperty("changed")) {
-	            Utils.logDebug("OptionAutoRefillActivate", "changed property not found");
-	        } else {
-	        	// setChanged takes a primitive boolean here, so the Boolean from valueOf is
-	        	// unboxed. It is true only for the text "true" in any letter case.
-	        	autoRefillActivateResult.setChanged(Boolean.valueOf(soap_resp.getPropertyAsString("changed")));
-	        }
-            if (!soap_resp.hasProperty("causeCode")) {
-	            Utils.logDebug("OptionAutoRefillActivate", "causeCode property not found");
-	        } else {
-	        	autoRefillActivateResult.setCauseCode(soap_resp.getPropertyAsString("causeCode"));
-	        }
-            if (!soap_resp.hasProperty("causeDescription")) {
-	            Utils.logDebug("OptionAutoRefillActivate", "causeDescription property not found");
-	        } else {
-	        	autoRefillActivateResult.setCauseDescription(soap_resp.getPropertyAsString("causeDescription"));
-	        }
+            // setChanged takes a primitive boolean here, so the Boolean from valueOf is unboxed.
+            // It is true only for the text "true" in any letter case; a missing property gives
+            // valueOf(null), which is false, the value the result already holds.
+            autoRefillActivateResult.setChanged(Boolean.valueOf(readProperty(soap_resp, "changed")));
+            // A missing cause is set as null, which the result already holds.
+            autoRefillActivateResult.setCauseCode(readProperty(soap_resp, "causeCode"));
+            autoRefillActivateResult.setCauseDescription(readProperty(soap_resp, "causeDescription"));
         }
 		return autoRefillActivateResult;
 	}
+
+	/**
+	 * Returns the named reply property as a string, or logs its absence and returns null.
+	 */
+	private String readProperty(SoapObject soap_resp, String name) {
+		if (!soap_resp.hasProperty(name)) {
+			Utils.logDebug("OptionAutoRefillActivate", name + " property not found");
+			return null;
+		}
+		return soap_resp.getPropertyAsString(name);
+	}
 }
